Calling connect right after disconnect does nothing until the old socket has finished closing, and the caller gets no callback to say so. A disconnect that lands during the move from matching to the room can still end with a room socket open. A connect during a reconnect wait leaves the old retry scheduled. Each connect should be a session of its own. disconnect should end it at once, leaving only its onDisconnect, never marked alive and always ahead of the next session's callbacks. Late events from old sockets must not disturb a newer session, and onDisconnect should carry that session's own retry count.

The client keeps one set of fields for whatever is going on: matcherWs, roomWs, roomListener and retryCount. connect starts only when both sockets are null, but disconnect merely calls close on them and leaves the fields set. They become null later, in a block that tryReconnect posts once OkHttp reports the close. Until then the client looks busy although the caller has already finished with it.

The simplest example is a caller in room r1 that calls disconnect and then connect with r2. Under the present lines matcherWs is null and roomWs still holds the r1 socket, so the condition in connect is false and the method returns. No listener callback follows for r2. When the r1 socket closes, the r1 listener hears onDisconnect, and nothing remembers that r2 was wanted. With the new lines disconnect clears both fields itself, so connect finds them null and opens a match socket for r2 straight away.

The second problem is the hand-off. When a frame with cmd 4 arrives, the present code posts a block that clears matcherWs, calls connectRoom and closes the match socket. If disconnect runs on the main thread after that post but before the block, it closes the match socket, and then the block opens a room socket anyway. The caller believes it has left, yet the client connects to the room, and roomWs blocks the next connect.

The third problem is the condition in tryReconnect. It accepts any socket as long as matcherWs is set or roomWs is null. That means the late close of an old socket, arriving while a new match is in progress, counts as a drop of the new match: both fields are cleared and another reconnect is scheduled. Clearing the fields early in disconnect without touching this condition would make matters worse, because old closes would then regularly arrive during a new match. The two have to change together.

I make RoomWebSocketListener the session, because connect already creates one per call and a reconnect reuses it. It gets an ended flag, plus closingWs, the socket that was in use when disconnect was called. The outer fields keep their names and mean only the current session's sockets. A socket event then counts only if its socket equals matcherWs or roomWs, which an old socket never does.

For thread safety I choose a lock over posting every event to the main thread. Posting would match how the hand-off works today, but it would also delay the match and auth requests until the main thread is free, whereas onOpen now sends them directly from the OkHttp thread. With a lock those sends stay where they are. Listener callbacks are still posted through the handler and never run while the lock is held, so a listener may call connect or disconnect from inside a callback.

The lock also lets the hand-off happen immediately when the frame is read. Either disconnect comes first and the frame is ignored because its socket is no longer current, or the hand-off comes first and disconnect finds the new room socket in roomWs and closes it. There is no gap between the two. I call connectRoom before clearing matcherWs on purpose: if opening the room throws, the match socket is still current, so closing it in the catch leads to the normal reconnect path. Today that call sits in the posted block, outside the try.

Callbacks need a check at the moment they run, not only when the frame arrives. A onUnicast or onReady may already be waiting in the handler when disconnect is called. The new deliver helper posts the callback and looks at ended just before invoking it. I do not test the socket there, because a message that arrived just before an ordinary drop should still reach the listener ahead of onDisconnect, as it does now.

onDisconnect is different, since callers probably use it to clean up. After disconnect the listener hears it today when the close completes, with alive false, Int.MAX_VALUE as the count and the reason from the close. I keep exactly that through closingWs. The one awkward case is a caller that connects again before the close completes and passes the same listener object: a late onDisconnect would then look like the new session failing. So connect reports the old end first, with a null reason, and reportEnd clears closingWs so that it happens only once.

The retry count needs care. The present block reads retryCount when it runs on the main thread, while the increment happens on the OkHttp thread just after the posts. Take a room drop with retryCount at 1. The delay is 2000 ms, and the listener gets 2 if the increment has already happened, or 1 if the main thread is quicker. Once connect can reset the field right after a drop, it could even read 0. The new code takes the value under the lock after the increment, so this drop always reports alive true with 2 and waits the same 2000 ms. With retryCount at 3 it reports alive false with 3 and schedules nothing, as before.

There is a smaller variant of the same race. A drop may have posted onDisconnect with alive true, and disconnect or a replacing connect then cancels the retry before the callback runs. Telling the listener that the session is alive would be wrong, so the block passes alive only while ended is still false.

A connect during the wait between two attempts is allowed today, because both fields are null by then, but the pending reconnectTask stays queued and later opens a second match socket for the new session. connect now removes that task and marks the waiting session as ended. reconnect checks again under the lock that the session is running and has no socket, since the task may already have left the handler queue when another thread calls connect.

The private disconnect overload goes away. Its error paths in the frame handling become a close on the socket that delivered the bad frame, which is still current and therefore still reconnects. The timeout closes whichever socket is in use and leaves the session running, so it can also still reconnect. roomListener stays set after the end, so getRoomId keeps answering; I know that existing test code expects r1 from it and also calls broadcast. roomWs and roomListener become volatile, because the hand-off now writes roomWs from an OkHttp thread while unicast and broadcast read it without the lock.

A test should call disconnect and then connect with a second room without letting the main looper run in between, and check that a new match request reaches the server, that the first listener hears onDisconnect exactly once with alive false, and that this comes before any callback of the second session. Another should process a cmd 4 frame, call disconnect, and check that no onReady follows and that a new connect works. A third should call connect while a retry is waiting and check that only one match socket is opened. An ordinary drop with no disconnect should still report counts 1, 2, 3 and then 3 with alive false.

@@ -4,8 +4,10 @@
  * socket. Once the room socket opens it sends an auth frame, and the auth reply reports ready or
  * failure. Incoming frames are routed by cmd to the listener callbacks on the main thread. A close
  * or failure can schedule delayed reconnects that start again from matching, and a 10-second
- * timeout closes the sockets when a match or auth reply does not arrive. The fields matcherWs and
- * roomWs are shared state, and connect only starts when both are null.
+ * timeout closes the sockets when a match or auth reply does not arrive. Each connect is a session
+ * of its own. The fields matcherWs and roomWs hold the current session's sockets, and connect only
+ * starts when both are null. disconnect ends the session and clears them at once, so late events
+ * from its sockets cannot disturb the next session.
  */
 package com.baidu.yiju.service.game
 
@@ -54,16 +56,27 @@
     }
 
     /**
-     * OkHttp calls WebSocket listeners on its own threads, so listener callbacks, socket swaps,
-     * timeouts and reconnects are posted here to run on the main thread.
+     * OkHttp calls WebSocket listeners on its own threads, so listener callbacks, timeouts and
+     * reconnects are posted here to run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the session state, which callers, OkHttp threads and the main thread all change.
+     * Listener callbacks never run while it is held.
+     */
+    private val lock = Any()
 
     //匹配
     internal var matcherWs: WebSocket? = null
-    //房间
+    //房间（unicast和broadcast不加锁读取）
+    @Volatile
     internal var roomWs: WebSocket? = null
 
+    /**
+     * The current session. It stays set after its end, so getRoomId keeps answering.
+     */
+    @Volatile
     private var roomListener: RoomWebSocketListener? = null
     private var id = -1
     /**
@@ -73,23 +86,33 @@
 
     /**
      * Also sets the reconnect delay as retryCount * 2000 ms, so attempts wait 0, 2000 and then
-     * 4000 ms. Int.MAX_VALUE stops reconnects.
+     * 4000 ms. Every session starts from 0.
      */
     internal var retryCount = 0
 
     /**
-     * Kept as one instance so disconnect() can remove it from the handler.
+     * Kept as one instance so connect() and disconnect() can remove it from the handler.
      */
     private val reconnectTask = Runnable { reconnect() }
 
     override fun connect(roomId: String, listener: IGameClientListener) {
-        // 先连接匹配服务，匹配成功后再连接房间服务
-        if (roomWs == null && matcherWs == null) {
-            retryCount = 0
-            roomListener = RoomWebSocketListener(roomId, listener)
-            // One listener serves both sockets and tells them apart by comparing against
-            // matcherWs.
-            connectMatch(roomListener!!)
+        synchronized(lock) {
+            // 先连接匹配服务，匹配成功后再连接房间服务
+            if (roomWs == null && matcherWs == null) {
+                // The previous session may still wait for a retry or for its close. Its end is
+                // reported first, so it reaches the listener before anything of the new session.
+                handler.removeCallbacks(reconnectTask)
+                roomListener?.apply {
+                    ended = true
+                    reportEnd(null)
+                }
+                retryCount = 0
+                // One listener serves both sockets and tells them apart by comparing against
+                // matcherWs and roomWs.
+                val session = RoomWebSocketListener(roomId, listener)
+                roomListener = session
+                connectMatch(session)
+            }
         }
     }
 
@@ -108,14 +131,44 @@
             var roomId: String,
             val listener: IGameClientListener) : WebSocketListener() {
 
+        /**
+         * Set by disconnect(), or by a connect() that replaces this session. After that the
+         * listener hears nothing but onDisconnect.
+         */
+        @Volatile
+        internal var ended = false
+
+        /**
+         * The socket in use when disconnect() ended this session. Its close is reported once.
+         */
+        internal var closingWs: WebSocket? = null
+
+        private fun isCurrent(webSocket: WebSocket): Boolean {
+            return webSocket == matcherWs || webSocket == roomWs
+        }
+
+        private fun deliver(callback: () -> Unit) {
+            handler.post { if (!ended) callback() }
+        }
+
+        internal fun reportEnd(reason: String?) {
+            if (closingWs != null) {
+                closingWs = null
+                handler.post { listener.onDisconnect(false, Int.MAX_VALUE, reason) }
+            }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             log("onOpen")
-            // When the match socket opens, it sends a match request. When any other socket opens,
-            // it sends auth.
-            if (webSocket == matcherWs) {
-                match(roomId)
-            } else {
-                auth(roomId)
+            // When the match socket opens, it sends a match request. When the room socket opens,
+            // it sends auth. A socket that opens after its session ended sends nothing.
+            synchronized(lock) {
+                if (webSocket == matcherWs) {
+                    match(roomId)
+                }
+                if (webSocket == roomWs) {
+                    auth(roomId)
+                }
             }
         }
 
@@ -130,6 +183,14 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             log("onMessage($text)")
+            synchronized(lock) {
+                if (isCurrent(webSocket)) {
+                    handleFrame(webSocket, text)
+                }
+            }
+        }
+
+        private fun handleFrame(webSocket: WebSocket, text: String) {
             try {
                 val frame = Frame.wrap(text)
                 when (frame.cmd) {
@@ -138,31 +199,31 @@
                             // Code 6 is passed to the listener as a failure without reading an id.
                             if (frame.code == 6) {
                                 handler.removeCallbacks(timeout)
-                                handler.post { listener.onFailure(frame.message) }
+                                deliver { listener.onFailure(frame.message) }
                                 return
                             }
                             // If the message is not JSON with an integer id, the catch closes the
-                            // sockets but keeps retryCount, so onClosed can still reconnect.
+                            // socket but does not end the session, so onClosed can still reconnect.
                             id = JSONObject(frame.message).getInt("id")
                             handler.removeCallbacks(timeout)
-                            handler.post { listener.onReady(frame.message) }
+                            deliver { listener.onReady(frame.message) }
                         } catch (e: Exception) {
                             try {
-                                disconnect(retryCount, frame.message)
+                                webSocket.close(1000, frame.message)
                             } catch (e: Exception) {
-                                disconnect(retryCount, e.message)
+                                webSocket.close(1000, e.message)
                             }
                         }
                     }
 
                     "2" -> {
                         //unicast
-                        handler.post { listener.onUnicast(0, frame.message) }
+                        deliver { listener.onUnicast(0, frame.message) }
                     }
 
                     "3" -> {
                         //broadcast
-                        handler.post { listener.onBroadcast(frame.message) }
+                        deliver { listener.onBroadcast(frame.message) }
                     }
 
                     "4" -> {
@@ -171,19 +232,18 @@
                         roomId = json.getString("RoomId")
                         idc = json.getString("idc")
                         handler.removeCallbacks(timeout)
-                        // Clearing matcherWs and setting roomWs before closing the match socket
-                        // makes the later tryReconnect for that socket fall into the else branch,
-                        // so the normal hand-off is not treated as a drop.
-                        handler.post {
-                            matcherWs = null
-                            connectRoom(this@RoomWebSocketListener)
-                            webSocket.close(1000, null)
-                        }
+                        // Done at once under the lock, so a disconnect() can not fall in between.
+                        // The match socket is no longer current when it closes, so the normal
+                        // hand-off is not treated as a drop. If connectRoom throws, matcherWs is
+                        // still set and the close below leads to a reconnect.
+                        connectRoom(this)
+                        matcherWs = null
+                        webSocket.close(1000, null)
                     }
                 }
             } catch (e: Exception) {
                 log("onMessage.Exception", e)
-                disconnect(retryCount, e.message)
+                webSocket.close(1000, e.message)
             }
         }
 
@@ -198,24 +258,34 @@
 
         private fun tryReconnect(webSocket: WebSocket, reason: String?) {
             log("tryReconnect")
-            // A close goes on to a reconnect when matching is still in progress, when no room
-            // socket exists, or when the current room socket itself closed.
-            if (matcherWs != null || roomWs == null || webSocket == roomWs) {
+            synchronized(lock) {
+                if (ended) {
+                    if (webSocket == closingWs) {
+                        reportEnd(reason)
+                    }
+                    return
+                }
+                // Only the loss of a socket in use goes on to a reconnect.
+                if (!isCurrent(webSocket)) {
+                    log("webSocket is neither matcherWs nor roomWs")
+                    return
+                }
                 handler.removeCallbacks(timeout)
+                roomWs = null
+                matcherWs = null
                 val alive = retryCount < 3
-                handler.post {
-                    roomWs = null
-                    matcherWs = null
-                    listener.onDisconnect(alive, retryCount, reason)
-                }
+                // With a retryCount of 0 the retry is posted at once. The listener is told the
+                // count after the increment.
+                val delay = retryCount * 2000L
                 if (alive) {
-                    // With a retryCount of 0 the retry is posted at once. The increment happens
-                    // after scheduling.
-                    handler.postDelayed(reconnectTask, retryCount * 2000L)
                     retryCount++
                 }
-            } else {
-                log("no matcherWS & webSocket is not roomWs")
+                val count = retryCount
+                // The session may be ended before this runs, and then no retry follows.
+                handler.post { listener.onDisconnect(alive && !ended, count, reason) }
+                if (alive) {
+                    handler.postDelayed(reconnectTask, delay)
+                }
             }
         }
     }
@@ -244,18 +314,22 @@
     }
 
     override fun disconnect() {
-        handler.removeCallbacks(reconnectTask)
-        handler.removeCallbacks(timeout)
-        // Int.MAX_VALUE makes alive false in tryReconnect, so the close that follows does not
-        // schedule a reconnect.
-        disconnect(Int.MAX_VALUE, null)
-    }
-
-    //retryCount当被赋值为Int.MAX_VALUE的时候就不会进行reconnect
-    private fun disconnect(retryCount: Int, reason: String?) {
-        this.retryCount = retryCount
-        matcherWs?.close(1000, reason)
-        roomWs?.close(1000, reason)
+        synchronized(lock) {
+            handler.removeCallbacks(reconnectTask)
+            handler.removeCallbacks(timeout)
+            // An ended session does not reconnect. A second call must not forget closingWs.
+            roomListener?.apply {
+                if (!ended) {
+                    ended = true
+                    closingWs = roomWs ?: matcherWs
+                }
+            }
+            matcherWs?.close(1000, null)
+            roomWs?.close(1000, null)
+            //马上清空，这样不用等旧链接关闭就可以重新connect
+            matcherWs = null
+            roomWs = null
+        }
     }
 
     private fun auth(roomId: String) {
@@ -282,18 +356,27 @@
     }
 
     /**
-     * Keeps the current retryCount, so a timeout close can still lead to a reconnect.
+     * Does not end the session, so a timeout close can still lead to a reconnect.
      */
     private val timeout = Runnable {
-        disconnect(retryCount, "TIMEOUT")
+        synchronized(lock) {
+            matcherWs?.close(1000, "TIMEOUT")
+            roomWs?.close(1000, "TIMEOUT")
+        }
     }
 
     internal fun reconnect() {
         // Always starts again from the match stage, using roomId, which a match reply may already
         // have changed.
-        roomListener?.apply {
-            //重新走匹配流程
-            connectMatch(this)
+        synchronized(lock) {
+            roomListener?.apply {
+                // Another thread may have called connect() or disconnect() after this task left
+                // the handler queue.
+                if (!ended && matcherWs == null && roomWs == null) {
+                    //重新走匹配流程
+                    connectMatch(this)
+                }
+            }
         }
     }
 
